A count of five characters always takes up all five animated digit columns, and the compact text form only begins at six. In narrow places, such as the counters of a bar graph, five columns can be too wide, and the owning screen cannot ask for fewer. Let a caller choose, per view, how many digit columns may be used at most, from one to five. Longer text should appear in the existing static text form. Changing the choice should also apply to the number already displayed, and an out-of-range choice should be rejected. Views that choose nothing must behave as they do now.

The width of this view is decided entirely by the length of the string it is given. setText switches on text.length(), and the class comment says that the shortened text in countView is for six or more characters. Nothing lets the owner of the view move that boundary, so "54321" always means five columns side by side, however little room the layout has.

That matters because the view is used for several counters in a bar graph, where each one is handed a plain number turned into a string. The callers do not shape the text; they rely on the view to pick a form. A caller could shorten the number itself before calling setText, but the digit columns expect decimal digits, so a string with a unit suffix does not belong there. The choice has to be made inside the view.

What I want is an upper limit on digit columns, held per instance and starting at five. With five as the starting value, every length from zero to five keeps its own case and everything longer goes to the default case, exactly as the present switch decides. Existing callers, which only call setText, therefore see no difference.

The least invasive way to apply the limit is at the switch itself. I replace text.length() with a small helper that returns the length when it is within the limit and -1 otherwise. No case is labelled -1, so such text lands in the default case, which already hides every digit column. The alternative is a test of the limit inside each digit case, but that repeats one decision in several places. An early return with its own copy of the text handling is no better, because the two copies could drift apart.

Take "54321". Under the present lines its length is 5, so it goes to the five-column case. With a limit of four, the helper returns -1 and the default case runs. The formatting branch for fewer than eight characters divides by 10000.0, giving 5.4321, and the result reads "5.4万". With the limit left at five, the helper returns 5 and the columns appear as before. A second input, "123456", yields "12.3万" under any permitted limit, since its length is above five either way.

Limits below four need a thought, because the formatter returns strings under five characters unchanged. With a limit of three, "1234" becomes static text reading "1234", not a rounded form. I think that is right: the limit governs how many animated columns are used, and inventing a new abbreviation for thousands would change what the formatter promises. The comment on the new setter says so plainly. As length and not value decides, "00012" under a limit of four is shortened too and reads "0.0万", in keeping with the rule that leading zeros count.

The permitted range is one to five. There are only five columns, so a larger limit could not be honoured, and zero would push even a single digit out of the columns. I reject anything outside that range with an IllegalArgumentException, before any state changes, because silently clamping would hide a mistake in the caller. Empty text has length 0, which is never above a valid limit, so it still shows its single 0.

A limit that only took effect at the next setText would be a trap: a screen that configures the view after filling it would keep the wide form until the number happens to change. So setText remembers its argument, and the setter passes it back through setText once the new limit is stored. Before any text has been set the remembered value is null and the setter only records the limit. Going through setText keeps one path for layout, at the cost of one extra field.

There is one consequence for bad input. The text form does not swallow a parse failure, so five characters that are not digits, which today go to the digit columns, will raise NumberFormatException when the limit is below five. This can come from setText or from the setter when it lays out remembered text. I accept that, since the text form already treats six such characters this way, and I document it on the setter. The counters that pass numbers probably never meet it. Several comments also tie the text form to six characters, or say that only lengths 6 and 7 reach the first formatting branch, so they need to follow the new rule.

A test should pin down that an untouched view keeps five columns for "54321" and uses text for "123456". It should then set a limit of four and expect "5.4万" with the columns hidden, both when the limit comes before the text and when it comes after, and check that raising it back to five restores the columns. Limits of 0 and 6 should throw and leave the display alone, and "1234" under a limit of three should read "1234".

@@ -1,6 +1,7 @@
 /*
- * Shows a number either as up to five animated digit columns or, for six or more characters, as
- * shortened text in countView. setText picks its case by string length, splits the parsed value
+ * Shows a number either as up to five animated digit columns or, for text longer than the limit
+ * set with setMaxDigitColumns (five unless changed), as static text in countView, shortened from
+ * five characters on. setText picks its case by string length and that limit, splits the parsed value
  * into place digits, shows only the columns that length needs, and asks nextDigit where each
  * column's animation should start. The shown* fields carry each column's last settled digit
  * between calls, so every animation starts from what the previous call left. Columns that a
@@ -32,6 +33,22 @@
   private Context context;
   private final int defaultDigit = 0;
   private final int hiddenVisibility = 8;
+  /**
+   * Number of digit columns in the layout, and so the highest limit setMaxDigitColumns accepts.
+   */
+  private static final int DIGIT_COLUMNS = 5;
+  /**
+   * Matches no digit case of setText, so that text over the limit reaches its default case.
+   */
+  private static final int TEXT_CASE = -1;
+  /**
+   * Text of the latest setText call, or null before the first one.
+   */
+  private String lastText;
+  /**
+   * Longest text that is still shown as digit columns; longer text goes to countView.
+   */
+  private int maxDigitColumns = DIGIT_COLUMNS;
   private AutoScrollTextView onesView;
   private int onesValue;
   /**
@@ -112,6 +129,36 @@
   private void setupListeners() {}
   
   /**
+   * Limits how many digit columns may be used, from 1 to 5; the default is 5. Longer text is shown
+   * in countView as formatCount returns it, so text under five characters appears there in full.
+   * Text that is already set is laid out again at once. With a limit below 5, five characters that
+   * are not a number raise NumberFormatException, here or in setText, as longer ones always do.
+   */
+  public void setMaxDigitColumns(int maxDigitColumns)
+  {
+    if ((maxDigitColumns < 1) || (maxDigitColumns > DIGIT_COLUMNS))
+    {
+      throw new IllegalArgumentException("maxDigitColumns must be between 1 and " + DIGIT_COLUMNS + ": " + maxDigitColumns);
+    }
+    this.maxDigitColumns = maxDigitColumns;
+    if (this.lastText != null)
+    {
+      setText(this.lastText);
+    }
+  }
+  
+  // Picks the case of setText: the text's length, or TEXT_CASE when that is over the limit
+  private int columnsFor(String text)
+  {
+    int length = text.length();
+    if (length > this.maxDigitColumns)
+    {
+      return TEXT_CASE;
+    }
+    return length;
+  }
+  
+  /**
    * Strings under five characters come back unchanged. Longer ones are parsed with
    * Integer.valueOf, divided by a power of ten chosen by length, and formatted with one decimal
    * plus a unit suffix: 5 to 7 characters use 10000 and 万, 8 use 10000000 and 千万, and 9 or more
@@ -126,7 +173,8 @@
       if (count.length() < 8)
       {
         // E.g. "123456" gives 12.3456, formatted as "12.3万"; "123456789" in the last branch gives
-        // "1.2亿". From setText, only lengths 6 and 7 reach this branch.
+        // "1.2亿". From setText, lengths 6 and 7 reach this branch, and length 5 only when
+        // maxDigitColumns is below 5.
         double value = Integer.valueOf(count).intValue() / 10000.0D;
         result = new StringBuilder(String.valueOf(format.format(value))).append("万").toString();
       }
@@ -151,12 +199,15 @@
    * Expects decimal digits; the length, not the value, picks the case, so "007" shows three
    * columns reading 0, 0, 7. Each digit case parses and splits, sets visibility, moves each shown
    * digit next to its target with nextDigit, animates only the columns whose start differs from
-   * the target, then records the targets as shown.
+   * the target, then records the targets as shown. Text longer than the limit of
+   * setMaxDigitColumns goes to countView instead.
    */
   public void setText(String text)
   {
-    // Only the places covered by the text's length are shown.
-    switch (text.length())
+    // Kept so that setMaxDigitColumns can lay the same text out again.
+    this.lastText = text;
+    // Only the places covered by the text's length are shown, or none when it is over the limit.
+    switch (columnsFor(text))
     {
     // Empty text shows a single 0 without animating and leaves the other places' shown digits
     // untouched.
@@ -384,8 +435,8 @@
       this.shownTenThousands = this.tenThousandsValue;
       break;
     default: 
-      // Six or more characters hide every digit column. The shown* fields are not touched, so a
-      // later shorter text animates from the digits shown before.
+      // Text over maxDigitColumns hides every digit column. The shown* fields are not touched, so
+      // a later text within the limit animates from the digits shown before.
       this.onesView.setVisibility(View.GONE);
       this.tensView.setVisibility(View.GONE);
       this.hundredsView.setVisibility(View.GONE);
